On the router and Wi-Fi options screen, every tap is passed to the reduce callback, however soon it follows the previous one. A double tap on one button, or near-simultaneous taps in two sections, therefore hands the caller two actions where the user meant one. If an action opens another screen, that screen may open twice. The screen should pass on the first tap and ignore any tap that comes within half a second of it, across all sections. Later taps must work as they do now, and the individual sections should behave unchanged when used by themselves.

RouterAndWifiOptionScreen gives its reduce parameter directly to homeserverSection, assistantSection and homenetworkSection. The header comment sums up the contract: each button or row hands one fixed action to the callback, and the caller decides what happens. Nothing between the sections and the caller considers how close together two taps are, so a double tap becomes two identical calls. Two fingers landing in different sections produce two different calls just as easily.

The caller could absorb repeats, but it receives only the action, with no hint that the second one was accidental. The actions probably lead to other screens, and in that case a repeat would stack a second copy or start two flows at once. I still have to check how the caller treats each action. Either way, the screen is where the taps arrive, so it is the natural place to decide that two of them belong to one gesture.

I put the check in the screen and pass the sections a wrapped callback named reduceOnce. The obvious alternative is to guard each click inside its own section, but then every section would keep its own memory, and a tap in the homeserver section followed at once by one in the home network section would still get both through. One RepeatedTapGate shared by the whole screen covers both cases. It also leaves the section functions as they are, so anyone composing a section alone still gets every tap.

The gate remembers when it last accepted a tap and refuses another until REPEAT_TAP_WINDOW_NANOS, which is 500 milliseconds, has passed. I prefer this to a flag that locks after the first tap, because such a flag needs someone to reset it. The screen has no signal that an action is finished, and an action that leaves the user on this screen would leave every control dead. A time window releases itself.

Take two taps on the same button, 120 milliseconds apart. Today reduce runs twice with the same action. With the gate, the first tap finds no earlier accepted time and goes through, while the second sees a difference of 120 milliseconds, which is below 500, and is dropped, so reduce runs once. With taps at 0, 400 and 600 milliseconds, today's code makes three calls. The gate accepts the first and third, because a refused tap does not move the stored time and 600 is measured from 0. Steady tapping therefore cannot block the screen indefinitely.

The boundary and the clock need some care. The comparison is strict, so a tap exactly 500 milliseconds after the accepted one passes. The stored time starts as null rather than zero, because System.nanoTime has an arbitrary origin and a zero start could wrongly refuse the very first tap. I compare the difference between two readings, which is the correct way to use that clock and is unaffected by changes to the wall-clock time.

The gate has to survive recomposition, otherwise a state update between two taps would forget the first one. Keeping it in remember at the top of the screen achieves that, and because it sits outside the condition on showWifiAssistant, it also persists when the assistant section appears or disappears. It does not need to be Compose state, since nothing is drawn from it. One consequence is deliberate: a quick tap on a different control is ignored too, and the user has to tap again. The header comment needs a sentence about dropped taps, because it currently implies that every tap is handed on.

RepeatedTapGate takes the current time as an argument, so a plain unit test can pin the rules without waiting. It should cover acceptance of the first tap even at time zero or a negative reading, refusal just under the window, acceptance exactly at it, and the 0, 400 and 600 sequence. A UI test could then double-click one control and expect a single call to reduce.

@@ -2,7 +2,8 @@
  * Draws the router and Wi-Fi options screen as a scrollable column of titled sections. The
  * column's spacing, colours and typography come from ThemeResource. The screen only renders from
  * WifiAssistantState and does not act on its own. Each button or row hands one fixed action to the
- * reduce callback, and the caller decides what happens. The assistant section is the only part
+ * reduce callback, and the caller decides what happens. A tap that follows an accepted one too
+ * closely is dropped instead of being handed on. The assistant section is the only part
  * that depends on state: it appears only when the state's flag is set.
  */
 package app.ui2
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +37,15 @@
     state: WifiAssistantState,
     reduce: (RouterAndWifiOptionsAction) -> Unit
 ) {
+    // All sections share one gate, so a double tap on one control and near-simultaneous taps on two
+    // controls both reach the caller as a single action.
+    val tapGate = remember { RepeatedTapGate() }
+    val reduceOnce: (RouterAndWifiOptionsAction) -> Unit = { action ->
+        if (tapGate.tryAccept(nowNanos = System.nanoTime())) {
+            reduce(action)
+        }
+    }
+
     // Modifier order matters here. The background is applied before verticalScroll, so it covers
     // the whole viewport. The padding comes after the scroll, so it moves with the content. The
     // gap between sections is Arrangement's sectionSpacing plus each TitledBox's own
@@ -48,13 +59,13 @@
         verticalArrangement = Arrangement.spacedBy(space = ThemeResource.currentSpacing().sectionSpacing),
         horizontalAlignment = Alignment.Start
     ) {
-        homeserverSection(reduce = reduce)
+        homeserverSection(reduce = reduceOnce)
         // This flag is read through the private showWifiAssistant extension below, which returns
         // shouldShowWifiAssistant.
         if (state.showWifiAssistant) {
-            assistantSection(reduce = reduce)
+            assistantSection(reduce = reduceOnce)
         }
-        homenetworkSection(reduce = reduce)
+        homenetworkSection(reduce = reduceOnce)
     }
 }
 
@@ -137,6 +148,27 @@
     )
 }
 
+// Taps closer than this to the last accepted tap count as part of the same gesture (500 ms).
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Decides whether a tap is a new one or an accidental repeat. The window runs from the last
+ * accepted tap, so refused taps do not extend it.
+ */
+internal class RepeatedTapGate {
+    // Null until the first tap, because the origin of System.nanoTime is arbitrary.
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryAccept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < REPEAT_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
+
 // The view model's flag under the name that the screen reads.
 private val WifiAssistantState.showWifiAssistant: Boolean
     get() = shouldShowWifiAssistant
